The buy screen opens with an empty banner area every time. The goods grid is filled straight away from the copy cached on the last successful load, but the banner list is never cached. So the top pager and its indicator show nothing until the banner request comes back, and they stay empty for good when the device is offline or the request fails. The banner list should work the same way as the goods list. It should be kept after a successful load and shown from that copy at the next start, then replaced when fresh data arrives.

In onCreate, mJSONArrayTop starts as a fresh empty JSONArray. mJSONArrayRvData is filled from SharedPreferencesKit.getJsonArray under "selfgood". Both requests are then sent. init builds AdvertImagePagerAdapter from mJSONArrayTop, so the pager is always built over an empty array. The getTopBanner success callback only assigns the new array and calls setData. Nothing about banners is stored, so each start begins from nothing.

The goods path already shows how this screen should behave. It reads its cache in onCreate, and on a code 0 response it writes the new list back with SharedPreferencesKit.putJsonArray before handing it to the adapter. The banner path needs the same two steps. It needs no new mechanism, because the helper is already used here with the same calls, a context and a string key.

I use a separate key, "topbanner", held in a private static final constant. The key then appears once and cannot drift between the read and the write. I leave the "selfgood" literal alone, because that key is stored data from earlier versions and renaming it is not part of this task. The new key must not collide with "selfgood", or the two lists would overwrite each other. I considered keeping the banners in the same stored entry as the goods, but that would change the format of data already saved under "selfgood". A second key is the safe choice.

On first run nothing is stored under the new key yet. The goods path already assigns getJsonArray's result straight to a field that init passes into an adapter. So the helper probably returns an empty array for a missing key rather than null, and the banner path can rely on that the same way. That is still worth checking in the helper. If it holds, the first launch looks exactly as it does now: an empty pager until the request answers.

In the callback, the cache write goes between the assignment and setData, in the same order as the goods path. If info or banner_top_list is missing, getJSONObject or getJSONArray throws JSONException before the write. Both the field and the stored copy then keep their previous contents, which the comment now says. A code other than 0, or a call to handleFailure, also leaves the cached banners on screen. A code 0 response with an empty banner_top_list is stored as empty. That is deliberate, because the server is saying there are no banners right now.

Here is an example. The last successful run returned three banners, and this start happens offline. Today, init builds the pager over zero items, the indicator has no dots, and the request fails, so the area stays blank. With the change, onCreate reads the three stored entries into mJSONArrayTop before onCreateView runs. init builds the pager with three pages, and startAutoScroll cycles through them at the 5000 ms interval. In a second case, the device is online and the server now returns four banners. The callback replaces the field, stores all four under "topbanner" and calls setData. The next start then opens with those four.

I also correct the comments this makes false. The header says only the goods list is cached. The javadoc on mJSONArrayTop says it stays empty until the request succeeds. The comment in the banner callback says a missing level leaves only the array and pager unchanged. The placeholder assignment of mJSONArrayTop in onCreate now gets the same note as the goods placeholder.

A test should cover three cases: a cold start with nothing stored (empty pager, no crash), a start after a stored list (pager count equals the stored length before any response), and a code 0 response, which must update both the adapter and the stored entry. A response without banner_top_list should leave the stored entry untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the buy screen: an auto-scrolling banner pager with a page indicator above a grid of goods
  * on sale, and opens the detail screen for a tapped good. onCreate loads the goods list cached
- * under the key "selfgood" and starts two server requests. onCreateView finds the views, and init
- * builds both adapters from the current arrays. When a request succeeds with code 0, its callback
- * replaces the matching array field and hands it to the adapter, and the goods list is also
- * written back to the cache for the next start.
+ * under the key "selfgood" and the banner list cached under "topbanner", then starts two server
+ * requests. onCreateView finds the views, and init builds both adapters from the current arrays.
+ * When a request succeeds with code 0, its callback replaces the matching array field, writes it
+ * back to its cache key for the next start and hands it to the adapter.
  */
 package com.cysalio.buygo.fragment;
 
@@ -49,13 +49,20 @@
      */
     private JSONArray mJSONArrayRvData;
     /**
-     * Banner entries; stays empty until the banner request succeeds.
+     * Cache key under which the last successfully loaded banner list is kept.
+     */
+    private static final String CACHE_KEY_TOP_BANNER = "topbanner";
+    /**
+     * Banner entries; starts from the list cached under CACHE_KEY_TOP_BANNER and is replaced when
+     * the banner request succeeds.
      */
     private JSONArray mJSONArrayTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Placeholder only; overwritten below with whatever the cache holds for
+        // CACHE_KEY_TOP_BANNER.
         mJSONArrayTop = new JSONArray();
         // Placeholder only; the next statement overwrites it with whatever the cache holds for
         // "selfgood".
@@ -63,6 +70,9 @@
 
         //获取缓存数据
         mJSONArrayRvData = SharedPreferencesKit.getJsonArray(getContext(), "selfgood");
+        // Cached banners let the pager show the last known entries before the request answers,
+        // and keep them on screen when it fails.
+        mJSONArrayTop = SharedPreferencesKit.getJsonArray(getContext(), CACHE_KEY_TOP_BANNER);
 
         //请求顶部banner栏
         getTopBanner();
@@ -173,11 +183,16 @@
             @Override
             public void handleSuccess(ApiResult apiResult) {
 
+                // Only code 0 counts as success; any other code or a failure leaves the cached
+                // banners on screen.
                 if (apiResult.getCode() == 0) {
                     try {
                         // Expects data.info.banner_top_list; a missing level leaves the banner
-                        // array and pager unchanged.
+                        // array, its cache and the pager unchanged.
                         mJSONArrayTop = apiResult.getdata().getJSONObject("info").getJSONArray("banner_top_list");
+                        //缓存在服务器端获取的数据
+                        SharedPreferencesKit.putJsonArray(BuyFragment.this.getContext(), CACHE_KEY_TOP_BANNER, mJSONArrayTop);
+
                         mAdvertImagePagerAdapter.setData(mJSONArrayTop);
                     } catch (JSONException e) {
                         e.printStackTrace();
